The notification badge always prints the full count it is given. The badge is a small, scaled shape, so a count like 150 or 1200 probably overflows or gets clipped, and there is no way to ask for a short form. Screens that can collect many notifications need a way to cap what the badge shows: above a chosen maximum it should read as that maximum followed by a plus sign, for example "99+". With no limit set, the badge must behave exactly as it does now. Changing the limit while a count is on screen should update the visible text.

Today `setCount` has two outcomes. For a count above zero it makes the view visible and sets the badge text to `String.valueOf(notificationCount)`. For zero or less it hides the whole view and leaves the text alone. `showExclamation` always makes the view visible and writes "!". Nothing limits how many digits end up in the badge. The container's height and width come from its layout params multiplied by `scale`, so the badge is probably a fixed size sized for one or two digits. A count of 150 gives "150" and a count of 12000 gives "12000", crammed into that shape.

The fix belongs in this class, because it owns the badge text. One place already calls `setCount(notificationCount)` with whatever number it has. Other places hold the view in adapters and view holders. If each caller clamped and formatted its own number, they would drift apart, and `setCount` still takes an int. So the badge itself should learn an optional maximum and format the count against it.

I considered reading the maximum from XML the same way `scale` is read. But `readAttributes` borrows `StyleableAttributes.dateViewControl` and takes index 0 for the scale. Adding a second attribute would mean extending a styleable that belongs to another control and is defined elsewhere. A plain public setter, `setMaxCount`, with a matching getter is the smaller and safer addition. Views built in code through the one-argument constructor can use it too.

The default must change nothing. I keep a `maxCount` field that starts at 0 and treat 0 or less as "no limit". With that default, `setCount(3)` still shows "3" and `setCount(150)` still shows "150", the same as now. Callers that never touch the new setter get identical text and visibility. The cap only applies when `maxCount > 0 && notificationCount > maxCount`. Then the text becomes `String.valueOf(maxCount)` plus a "+" suffix, and the suffix lives in a constant so it reads as one decision. A count equal to the limit is shown as is. With a limit of 99, 99 shows "99", 100 shows "99+" and 150 shows "99+". The formatting goes in a small private `formatCount` helper so `setCount` and the setter share it.

Order of calls is the awkward part. A list row may bind its count before anyone sets a limit, or a screen may change the limit later. If `setMaxCount` only stored the value, an already visible "150" would stay "150" until the next `setCount`. So I track the count currently on the badge in a `shownCount` field. `setCount` stores the count when it is above zero and resets the field to 0 when it hides the view. `showExclamation` also resets it to 0, because at that moment the badge shows "!" and not a number. `setMaxCount` then rewrites the text through `formatCount` only when `shownCount` is above zero. That way it never replaces an exclamation mark and never touches the text of a hidden badge. Visibility is left alone in all cases, so changing the limit cannot make a hidden badge appear.

Edge cases. A negative limit passed to `setMaxCount` is stored as given and simply means no cap, since the check wants `maxCount > 0`. `getMaxCount` returns exactly what was set. Counts of zero or less never reach `formatCount`, because `setCount` keeps its existing `notificationCount > 0` guard and the hide branch is unchanged. The limit survives `setCount` and `showExclamation` calls. That matters for recycled list rows: a holder that sets the limit once keeps it as new counts are bound.

Comments need updating too. The header comment says the view shows either a count or an exclamation mark. It should now also say that an optional maximum turns larger counts into the maximum plus a plus sign. The comment inside `setCount` should mention the capped case next to its existing "3" and "0 or -1" examples, which stay true. No names change, and `setCount` and `showExclamation` keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. With no limit, `setCount(150)` gives the text "150" and a visible view. With a limit of 99, 99 gives "99" and 100 gives "99+". `setCount(0)` after a capped value hides the view and keeps the old text. If `showExclamation` runs and then `setMaxCount(9)`, the text is still "!". If `setCount(42)` runs and then `setMaxCount(9)`, the text changes to "9+" without any further `setCount`. If `setMaxCount(0)` runs after that, the text goes back to "42".

@@ -2,6 +2,8 @@
  * A badge view that inflates a notification layout, starts hidden, and scales the badge container
  * and its text by a factor from XML. It shows either a count or an exclamation mark. setCount
  * hides the whole view for counts of zero or less, while showExclamation always makes it visible.
+ * An optional maximum set with setMaxCount makes larger counts show as that maximum followed by
+ * a plus sign; by default there is no maximum and every count is shown in full.
  */
 package com.syveTix.ui.Helper;
 
@@ -21,6 +23,11 @@
 public class FunctionNotification extends LinearLayout {
 	private double scale = 1;
 	private Context context;
+	private static final String OVERFLOW_SUFFIX = "+";
+	// Largest count shown as a number; 0 or less means no limit.
+	private int maxCount = 0;
+	// Count currently on the badge; 0 when hidden or showing the exclamation mark.
+	private int shownCount = 0;
 	public FunctionNotification(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -42,6 +49,20 @@
 		this.context = context;
 		initViews();
 	}//FunctionNotification
+	
+	public final void setMaxCount(final int maxCount) {
+		// A limit of 0 or less turns the cap off again. A count already on the badge is
+		// reformatted at once; the exclamation mark and a hidden badge are left as they are.
+		this.maxCount = maxCount;
+		if( shownCount > 0 ) {
+			final TextView badge = (TextView)findViewById(ViewIds.badgeText);
+			badge.setText(formatCount(shownCount));
+		}//if
+	}//setMaxCount
+	
+	public final int getMaxCount() {
+		return maxCount;
+	}//getMaxCount
 	
 	private void readAttributes(final Context context, final AttributeSet attrs) {
 		// Reuses the date control's attribute set; index 0 holds the scale as a string, and a
@@ -72,16 +93,28 @@
 		final TextView badge = (TextView)findViewById(ViewIds.badgeText);
 		this.setVisibility(View.VISIBLE);
 		badge.setText(String.valueOf("!"));
+		shownCount = 0;
 	}//showExclamation
 	
 	public final void setCount(final int notificationCount) {
 		final TextView badge = (TextView)findViewById(ViewIds.badgeText);
 		// A count of 3 shows "3"; a count of 0 or -1 hides the badge without changing its text.
+		// With a maximum of 99 set, a count of 150 shows "99+".
 		if( notificationCount > 0 ) {
 			this.setVisibility(View.VISIBLE);
-			badge.setText(String.valueOf(notificationCount));
+			shownCount = notificationCount;
+			badge.setText(formatCount(notificationCount));
 		} else {
+			shownCount = 0;
 			this.setVisibility(View.GONE);
 		}//if
 	}//setCount
+	
+	private String formatCount(final int notificationCount) {
+		// With a limit of 99, a count of 99 shows "99" and a count of 150 shows "99+".
+		if( maxCount > 0 && notificationCount > maxCount ) {
+			return String.valueOf(maxCount) + OVERFLOW_SUFFIX;
+		}//if
+		return String.valueOf(notificationCount);
+	}//formatCount
 }//FunctionNotification
